The ZingHR health check gives too little to act on. When the integration is disabled it emits nothing, so the health report has no entry for the service. An empty reply from the host also emits nothing. Every failure, whether a 401, a 500 or a stalled host, is reported as the same "Zing Hr Connection Error". A slow host can hold the check for the full response timeout.

The check should always produce a status, including a clear one for a disabled client. It should give up well before a normal call would. Its error text should say whether the host answered with an HTTP error, ran out of time, or could not be reached.

Today `getHealth` builds a status with the service name, marks it "CHECKING" and sends a fixed probe through `getAllLeaves`. It maps the decoded body to UP or FAILED and turns any error into FAILED with the text "Zing Hr Connection Error" through `onErrorReturn`. The whole answer depends on `getAllLeaves` emitting a value. That is where the gaps come from.

The first gap is the disabled case. `getAllLeaves` returns `Mono.empty()` when `configuration.isEnabled()` is false. The `map` in `getHealth` never runs and `onErrorReturn` has nothing to act on, so the health Mono completes empty. A caller that does `getHealth().block()`, as the test of this client does, gets null. An aggregate health page probably drops the service or has to special-case null. A disabled integration is a legitimate state that should be reported, not a missing one.

The second gap is the empty reply. With `bodyToMono`, a 2xx response with no body completes empty rather than with null. The health Mono then completes empty for an enabled client too, and that case looks exactly like the disabled one. The `Objects.nonNull(employeeLeaveTransactionResponse)` test inside `map` cannot catch it, because reactive operators never pass null to `map`.

The third gap is the error text. `retrieve()` turns a 4xx or 5xx reply into a `WebClientResponseException`. `onErrorReturn` discards it together with every other failure and writes the same fixed text. A wrong token that comes back as 401, a host returning 500, a refused connection and a timeout all read "Zing Hr Connection Error". The first two mean the host is reachable and something else is wrong, so the message points whoever reads it in the wrong direction.

The fourth gap is duration. The client is built with `responseTimeout(Duration.ofSeconds(150))` and 180-second read and write handlers. That is reasonable for a leave query that may return a large body, but not for a probe. A host that accepts the connection and then stalls keeps the health check open for up to 150 seconds before it turns into the same generic FAILED.

I want to fix all four inside `getHealth` and leave `getAllLeaves` alone. `ZingHrServiceImpl` calls `getAllLeaves` for real leave queries. Its empty-when-disabled contract and its timeouts are what the service layer relies on, and shortening them for everyone to suit the health check would be wrong. So the probe gets its own bound with `Mono.timeout` on the health chain only. I add a constant `HEALTH_CHECK_TIMEOUT` of 20 seconds, well under the 150-second response timeout. I considered building a second `WebClient` with shorter netty timeouts just for the probe. That duplicates the whole pool and connector setup, and a per-call `timeout` gives the same effect.

For the disabled case I check `configuration.isEnabled()` at the top of `getHealth` and return a status of "DISABLED" at once, without building a probe request. Handling it through `switchIfEmpty` after the call would not work, because an empty Mono then means either disabled or an empty body, and those should not read the same. With the up-front check, an empty result further down can only mean the host answered without a body. A `switchIfEmpty` there reports FAILED with "Zing Hr Empty Response". It uses `Mono.fromSupplier`, so the status is only built if the case actually arises.

The body-without-message case keeps its FAILED status but now carries the text "Zing Hr Response Without Message" instead of no error at all. The comment above it says FAILED with no error text, so it has to change. I leave the `Objects.nonNull` check on the body in place. It is harmless, and the UP branch with its `lastSeenTime` stays exactly as it is.

For errors I replace `onErrorReturn` with `onErrorResume`, which hands the throwable to a small private helper, `describeFailure`. The helper walks the cause chain because Spring and reactor-netty wrap the underlying exception. A read timeout from the channel probably arrives as a request exception whose cause is netty's `ReadTimeoutException`. If it meets a `WebClientResponseException`, it returns "Zing Hr responded with HTTP " followed by the status code value and the status text, trimmed so an empty reason phrase leaves no trailing space. If it meets a `java.util.concurrent.TimeoutException` from the probe's own bound, or netty's `ReadTimeoutException` or `WriteTimeoutException`, it returns "Zing Hr Timeout Error". Anything else, such as a refused connection, an unknown host, the 10-second connect timeout or a decode failure, keeps the old "Zing Hr Connection Error" text. A host that simply is not there therefore reads the same as today.

I use `getStatusCode().value()` rather than the raw-status accessor. It compiles whether `getStatusCode` returns the enum or the newer status-code interface, and the raw accessor is deprecated on recent versions. The walk is bounded to a fixed depth so that a cyclic cause chain cannot spin. `Throwable.getCause` already returns null for a self-referencing cause, so the bound only matters for longer cycles. The fixed texts become constants next to the timeout, with the connection text kept character for character.

Two examples make the difference concrete. With the client enabled and the host answering the probe with 401 and reason "Unauthorized", the present code emits FAILED with "Zing Hr Connection Error". The new code emits FAILED with "Zing Hr responded with HTTP 401 Unauthorized". With the client disabled, the present `getHealth().block()` returns null. The new one returns a status named "ZingHR Service" with status "DISABLED", no error and no last-seen time. A third case is a host that accepts the connection and never answers. Today that ends after up to 150 seconds as "Zing Hr Connection Error". It now ends after 20 seconds as "Zing Hr Timeout Error".

The header comment of the class states that both calls complete empty when the configuration is disabled, and that `getHealth` maps to UP or FAILED. Both statements become false, so I rewrite that part. It should say that `getAllLeaves` still completes empty while `getHealth` reports DISABLED, and that the probe is bounded and names the cause of a failure. The comment in `getAllLeaves` about the empty Mono stays true. The imports grow by the two netty timeout exceptions, `java.util.concurrent.TimeoutException` and `WebClientResponseException`. None of their simple names collide, because I never import netty's own `TimeoutException` base class.

Callers see these differences, and the task asks for all of them. A disabled client's health is no longer null. An empty 2xx reply and a body without a message now carry error texts. HTTP and timeout failures have their own texts. Nothing about `getAllLeaves`, its request, its headers or its timeouts changes, so the service layer behaves as before. The existing test that blocks on `getHealth` still compiles. If it points at an unreachable host it still sees FAILED with "Zing Hr Connection Error".

Tests should cover several cases. A disabled client yields "DISABLED" without any request reaching a server. A mock host returning 500 yields the HTTP text with 500 in it, and one returning 401 yields the 401 text. A 200 with an empty body yields the empty-response error. A 200 whose JSON lacks a message yields the missing-message error. A server that delays beyond the probe bound yields the timeout text; a virtual-time test or a short delay server can cover that. An unreachable host still yields the connection error. The UP case should also be pinned down, with its last-seen time set.

@@ -2,8 +2,10 @@
  * Sends leave-transaction queries to the ZingHR host over a pooled reactive WebClient with
  * timeouts, and reuses that call as a health probe. The constructor builds the client once from
  * the injected configuration. getAllLeaves posts a request to the configured leave path. getHealth
- * sends a fixed probe request through getAllLeaves and maps the outcome to an UP or FAILED status.
- * When the configuration is disabled, no request is sent and both calls complete empty.
+ * sends a fixed probe request through getAllLeaves, bounded by its own shorter timeout, and maps
+ * the outcome to an UP or FAILED status whose error text names the cause of a failure. When the
+ * configuration is disabled, no request is sent: getAllLeaves completes empty and getHealth
+ * reports a DISABLED status.
  */
 package com.fs.ps.app.zinghr.rest;
 
@@ -15,12 +17,15 @@
 import com.fs.ps.app.zinghr.rest.response.EmployeeLeaveTransactionResponse;
 
 import io.netty.channel.ChannelOption;
+import io.netty.handler.timeout.ReadTimeoutException;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.handler.timeout.WriteTimeoutException;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
 import java.time.Duration;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -28,6 +33,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.ExchangeStrategies;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 
 import reactor.core.publisher.Mono;
@@ -53,6 +59,15 @@
 
 	private final WebClient webClient;
 	private final ZingHrConfiguration configuration;
+
+	// Bound on the health probe alone, well under the 150-second response timeout of the client,
+	// so that a stalled host is reported as FAILED instead of holding the health check open.
+	private static final Duration HEALTH_CHECK_TIMEOUT = Duration.ofSeconds(20);
+	private static final int MAX_CAUSE_DEPTH = 10;
+	private static final String CONNECTION_ERROR = "Zing Hr Connection Error";
+	private static final String TIMEOUT_ERROR = "Zing Hr Timeout Error";
+	private static final String EMPTY_RESPONSE_ERROR = "Zing Hr Empty Response";
+	private static final String MISSING_MESSAGE_ERROR = "Zing Hr Response Without Message";
 
 	public ZingHrRestClient(WebClient.Builder webClientBuilder, ZingHrConfiguration configuration) {
 
@@ -109,6 +124,11 @@
 	public Mono<HealthStatusInfo> getHealth() {
 		HealthStatusInfo healthStatus = HealthStatusInfo.builder().serviceName(getServiceName()).build();
 		healthStatus.setStatus("CHECKING");
+		// A disabled client sends no probe, but it still answers with a status so that the health
+		// report lists the service instead of receiving nothing.
+		if (!configuration.isEnabled()) {
+			return Mono.just(healthStatus.toBuilder().status("DISABLED").build());
+		}
 		// The probe queries the fixed employee code 100000 with the configured subscription and
 		// token and no dates, so the request leaves the date keys out of its JSON.
 		return getAllLeaves(EmployeeleavetransactionRequest.builder()
@@ -116,17 +136,44 @@
 								.employeeCode("100000")
 								.token(configuration.getToken())
 								.build())
+				.timeout(HEALTH_CHECK_TIMEOUT)
 				.map(employeeLeaveTransactionResponse -> {
 					// UP needs a decoded body with a non-null message, and it records the current
-					// time as last seen. A body without a message yields FAILED with no error
-					// text.
+					// time as last seen. A body without a message yields FAILED and says so.
 					if (Objects.nonNull(employeeLeaveTransactionResponse)
 							&& Objects.nonNull(employeeLeaveTransactionResponse.getMessage()))
 						return healthStatus.toBuilder().lastSeenTime(DateUtils.toLocalDateTime(new Date())).status("UP")
 								.build();
-					return healthStatus.toBuilder().status("FAILED").build();
-				}).onErrorReturn(healthStatus.toBuilder().status("FAILED")
-						.error("Zing Hr Connection Error").build());
+					return healthStatus.toBuilder().status("FAILED").error(MISSING_MESSAGE_ERROR).build();
+				})
+				// A reply without a body completes empty; report it instead of emitting nothing.
+				.switchIfEmpty(Mono.fromSupplier(() -> healthStatus.toBuilder().status("FAILED")
+						.error(EMPTY_RESPONSE_ERROR).build()))
+				.onErrorResume(error -> Mono.just(healthStatus.toBuilder().status("FAILED")
+						.error(describeFailure(error)).build()));
+	}
+
+	/*
+	 * Turns a failed probe into the error text of the health status. An error reply from the host
+	 * names its HTTP status, a probe or channel that ran out of time is reported as a timeout, and
+	 * anything else keeps the generic connection error. The cause chain is followed because the
+	 * underlying exception usually arrives wrapped.
+	 */
+	private String describeFailure(Throwable error) {
+		Throwable cause = error;
+		for (int depth = 0; Objects.nonNull(cause) && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof WebClientResponseException) {
+				WebClientResponseException responseError = (WebClientResponseException) cause;
+				return ("Zing Hr responded with HTTP " + responseError.getStatusCode().value() + " "
+						+ responseError.getStatusText()).trim();
+			}
+			if (cause instanceof TimeoutException || cause instanceof ReadTimeoutException
+					|| cause instanceof WriteTimeoutException) {
+				return TIMEOUT_ERROR;
+			}
+			cause = cause.getCause();
+		}
+		return CONNECTION_ERROR;
 	}
 
 	@Override
